A file agent whose script lives under a path with spaces cannot be run. Double quotes already group an argument such as "b c", but around the script path they are taken literally and the path is cut at its first space. Let the script path be quoted the same way, both when a job runs and when getFileFromString reports the path. Spaces around the whole text should not disturb the path or the arguments, and running the same job again should use the same script and arguments. Unquoted paths and existing arguments must keep their meaning.

The text of a file job is a small command line: a script path, then arguments. The arguments get a careful reading, where a leading double quote opens a piece that runs to the next quote and may hold spaces. The path gets none of that. It is whatever StringTokenizer returns first when splitting on a space, so a quote at the front is simply part of the name. Someone who learns that quotes work for arguments would reasonably expect them to work for the path as well, and there is no other way to write a path containing a space.

Take the text "my agents/run.py" x "b c", with the quotes typed as they stand. Today the first token is "my with its opening quote still attached, and that becomes pythonFile. The remainder is then read as arguments, giving agents/run.py" with a stray closing quote, then x, then b c. So the wrong file is chosen and the arguments are shifted too. With the path read by the same rule as the arguments, pythonFile is my agents/run.py and the arguments are x and b c.

getFileFromString has the same gap in a separate piece of code. It trims the text and returns everything before the first space, so for that input it also returns "my. If only the job learned about quotes, this public method would report a different path from the one being run. The two need to agree, which is a strong argument for one reader of the text instead of two that happen to match.

Reading the existing loop, I see that nothing in it is specific to arguments. It takes a quoted or unquoted piece from the front, trims what is left and continues until the text is empty. If it starts at the beginning of the text and not after the first token, the first piece is the script path and the others are the arguments. So I move that loop into a private static helper, splitCommandLine, which returns the pieces in order, and let both executeJob and getFileFromString use it.

The smaller alternative is a special case before the tokenizer: if the text starts with a quote, find the closing one and cut there. That would leave three places that know how a piece ends, and getFileFromString would need its own copy. Another option is to accept a backslash before a space, but backslashes are ordinary separators in Windows paths, so it would change the meaning of text that is valid now. Double quotes are already the convention here and need no new syntax.

The present loop has two nearly identical branches, one for quoted pieces and one for unquoted ones. They differ in the character that ends the piece and in the check for a lone quote. In the helper I keep one path with a quoted flag. Skipping one character past the end is right in both cases: after a quoted piece it drops the closing quote, and after an unquoted one it drops a space that the following trim would remove anyway.

The argument rules have to come through exactly. An unclosed quote still takes the rest of the text as one argument. A lone trailing quote still ends the reading without adding anything. An empty pair of quotes followed by more text still yields an empty argument, because the closing quote is found at position zero. Text inside quotes is still trimmed at both ends, which is debatable, but scripts may rely on it and it is not part of this request. A quote in the middle of an unquoted piece stays an ordinary character.

Spaces around the whole text are a second weakness in the same lines. With several tokens, the code cuts pythonFile.length() characters from the untrimmed text. For a leading space followed by run.py x, the token is run.py, six characters long, but the cut starts at the space, so y x remains and the script receives y and x in place of x alone. With a single token, pythonFile is the raw text, so run.py with a trailing space keeps that space in its name. Trimming before the first piece is taken settles both: run.py with the argument x, and plain run.py.

The third consequence concerns repeated runs. The loop consumes _sScript itself, and the comment in the constructor says so. After a run of run.py a b, the field holds just b, because the last unquoted argument is added without clearing it. A second executeJob on the same object would then take b as the script file. I know that AgentExecutor creates jobs and calls executeJob on them; whether any job is ever run twice still has to be checked. Either way, the helper works on a local variable, so the question goes away. The field can be final, and the constructor comment has to change because it would otherwise be false.

Blank text needs some care. Today a text of spaces has zero tokens, which is not equal to one, so nextToken is called and throws NoSuchElementException. The helper returns an empty Vector for blank text, and Vector.firstElement throws that same exception type when there is no element. Using firstElement followed by removeElementAt therefore keeps the kind of failure that blank text produces now, whereas taking element zero directly would surface an index exception. getFileFromString is different: it returns an empty string for blank text today, so it checks for an empty result and returns that explicitly.

For callers, unquoted text keeps its meaning. The existing timer test builds an absolute path followed by x and a name, and as long as that path has no spaces it splits into the same file and two arguments. What does change is text that begins with a double quote. A file whose real name starts with a quote character could be named bare before and now cannot, but I accept that, since the argument syntax has always treated a leading quote this way. A text made of a single quote alone now yields no path at all, so getFileFromString returns an empty string for it and a job fails for lack of a first piece.

Around that, commandLineParams no longer needs to exist before the try block, since it can be declared where it is filled. After the path is removed from its front, it holds only arguments, so the code that builds argv from its size still sees what it expects, including size zero for a bare script. StringTokenizer loses its only use in this class, and its import goes with it. The class description and the constructor's text parameter should state the quoting rule, because that is where someone configuring a job in code would look.

The main test should put a small script in a directory whose name contains a space, run it through a job with the path quoted and one quoted argument, and check that the script saw exactly that argument. A second should run the same job object twice and expect both runs to reach the same script with the same arguments. A third should put a space before an unquoted path and confirm that the first argument is not a leftover piece of the file name.

getFileFromString can be covered more cheaply, without running Python. The text run.py a b should give run.py, "my agents/run.py" x should give my agents/run.py, an unclosed "my run.py should give my run.py, and blank text should give an empty string. Those cases, together with the argument rules above, pin the shared reading of the text from both sides, so that a later change to one use cannot quietly drift from the other.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.python.core.Py;
@@ -18,6 +17,9 @@
 /**
  * Runs a Python agent, given either as a script file reference with
  * arguments or as script text.
+ *
+ * In a file reference, the script path and each argument are separated by spaces. Any of
+ * them may be put in double quotes to contain spaces itself.
  */
 public class PyScriptJob
 {
@@ -26,14 +28,15 @@
 		* Constructor
 		*
 		* @param agentInfo			TimerAgent Object
-		* @param text            		Python script or reference to a script.
+		* @param text            		Python script or reference to a script. A reference is the
+		* 							script path followed by its arguments; a path with spaces
+		* 							must be in double quotes.
 		* @param isFile          	Boolean flag to indicate whether the script is a file reference or a String script.
 		* 							True if script is a file reference.
 		*/
 	PyScriptJob( final AgentInfo agentInfo,final String text, final boolean isFile )
 	{
-		// The script text is parsed and shortened later by executeJob, so this field does not keep
-		// its original value after a file run.
+		// The text is kept as given; executeJob splits a file reference anew on each run.
 		_sScript = text;
 		_bIsFile = isFile;
 		_bStatus = true;
@@ -42,21 +45,57 @@
 	}
 
 	/**
-	 * Returns the text before the first space after trimming, which is the script path. For
-	 * example, "run.py a b" gives "run.py".
+	 * Returns the script path at the start of the text, without its quotes if it is quoted. For
+	 * example, run.py a b gives run.py, and "my agents/run.py" a gives my agents/run.py. Blank
+	 * text gives an empty string.
 	 */
 	public String getFileFromString(String fileString)
 	{
-		String fileStr = fileString.trim();
-
-		int index;
-
-		index = fileStr.indexOf(" ");
-
-		if(index<0)
-			return fileStr;
-
-		return fileStr.substring(0, index);
+		Vector pieces = splitCommandLine(fileString);
+
+		if(pieces.isEmpty())
+			return "";
+
+		return (String)pieces.firstElement();
+	}
+
+	/**
+	 * Splits a file reference into the script path and its arguments, in that order. Pieces are
+	 * separated by spaces. A leading quote starts a piece that ends at the next quote, so it may
+	 * contain spaces. For example, run.py a "b c" d gives run.py, a, b c and d.
+	 */
+	private static Vector splitCommandLine(String commandLine)
+	{
+		Vector pieces = new Vector();
+		String rest = commandLine.trim();
+
+		while( ! rest.equals("") )
+		{
+			boolean quoted = rest.startsWith("\"");
+
+			if(quoted)
+			{
+				rest = rest.substring(1);
+
+				// A lone trailing quote ends the splitting without adding a piece.
+				if(rest.equals(""))
+					break;
+			}
+
+			int end = rest.indexOf(quoted ? "\"" : " ");
+
+			// The last unquoted piece, or one with an unclosed quote, takes the rest of the text.
+			if(end<0)
+			{
+				pieces.addElement(rest.trim());
+				break;
+			}
+
+			pieces.addElement(rest.substring(0,end).trim());
+			rest = rest.substring(end+1).trim();
+		}
+
+		return pieces;
 	}
 
 	/**
@@ -82,76 +121,14 @@
 				String pythonFile = null;
 				String[] argv = null;
 
-				Vector commandLineParams = new Vector();
-
 				try
 				{
-				  	String rest = null;
-					String arg = null;
-
-					// A single token means a bare file with no arguments; otherwise the first
-					// token is the file and the rest are its arguments.
-					StringTokenizer st = new StringTokenizer(_sScript," ");
-
-					int count = st.countTokens();
-
-					if(count!=1)
-					{
-						pythonFile = st.nextToken();
-
-						_sScript = _sScript.substring(pythonFile.length(),_sScript.length());
-						_sScript = _sScript.trim();
-
-					// split the remaining text into arguments; quoted arguments may contain spaces
-					while( ! _sScript.equals("") )
-					{
-						// A leading quote starts an argument that ends at the next quote, so it
-						// may contain spaces. For example, a "b c" d gives the arguments a, b c
-						// and d. An unclosed quote takes the rest of the text.
-						if(_sScript.startsWith("\""))
-						{
-							_sScript = _sScript.substring(1,_sScript.length());
-
-							// A lone trailing quote ends parsing without adding an argument.
-							if(_sScript.equals(""))
-								break;
-
-							int end = _sScript.indexOf("\"");
-
-							if(end<0)
-							{
-								commandLineParams.addElement(_sScript.trim());
-								break;
-							}
-
-							arg = _sScript.substring(0,end);
-							rest = _sScript.substring(end+1,_sScript.length());
-
-							_sScript = rest.trim();
-							commandLineParams.addElement(arg.trim());
-						}
-						else
-						{
-							int end = _sScript.indexOf(" ");
-
-							if(end<0)
-							{
-								commandLineParams.addElement(_sScript.trim());
-								break;
-							}
-
-							arg = _sScript.substring(0,end);
-							rest = _sScript.substring(end,_sScript.length());
-
-							_sScript = rest.trim();
-							commandLineParams.addElement(arg.trim());
-						}
-					}
-					}
-					else
-                    {
-						pythonFile = _sScript;
-                    }
+					// The first piece is the file and the rest are its arguments. Blank text has
+					// no first piece, so firstElement throws NoSuchElementException.
+					Vector commandLineParams = splitCommandLine(_sScript);
+
+					pythonFile = (String)commandLineParams.firstElement();
+					commandLineParams.removeElementAt(0);
 
 					// With no arguments, argv stays null when passed to initialize.
 					if (commandLineParams.size() != 0)
@@ -284,7 +261,7 @@
         }
 	}
 
-	private String _sScript = null;
+	private final String _sScript;
 
 	private boolean _bIsFile = true;
 
